Restoring an accounts filter from a parcel fails with an exception when the saved category or market type name no longer matches any constant, for example after one was renamed or removed. One stale value costs the whole filter, and whatever screen state is being restored around it. A category or market type that cannot be recognised, or whose name is missing, should come back as unset, while the remaining parts of the filter and anything stored after it are restored as they were written. The parcel layout must stay the same, and valid filters must restore as today.

The weak spot is in how the filter comes back out of a parcel. On the way in, writeToParcel stores the category as a flag and, if the flag is 1, the constant's name. Then it stores the account code as a plain string, then the market type in the same flag-and-name form. On the way out, createFromParcel reads the flag and hands the name straight to Enum.valueOf. That method has no notion of a name it does not know: it throws IllegalArgumentException, and the existing comment there says as much.

Storing the name was a reasonable choice, because it survives reordering of constants, but it ties the saved bytes to the spelling of each constant. A parcel written while a constant had one name and read after that constant was renamed or dropped is perfectly well formed, yet it cannot be read. Saved screen state probably can outlive the build that wrote it, so I treat this as an ordinary situation for the reader to cope with and not as corruption that deserves an exception.

The cost is out of proportion to the cause. The filter has three parts, and losing the meaning of one says nothing about the other two. The accounts list and filter features both restore their own state by calling CREATOR.createFromParcel in the middle of reading their fields, so an exception here takes their restoration down with it. A user would lose a whole screen's state, or see a crash, over a filter choice that could simply have been cleared.

Take a parcel holding 1, "OLD_CATEGORY", "code_a", 0, where no category is called OLD_CATEGORY any more. Under the present lines the first readInt gives 1, readString gives "OLD_CATEGORY", and Enum.valueOf throws before the account code is even looked at. Under the new behaviour the category resolves to null, the next readString gives "code_a", the last flag gives 0, and the result is a filter with a null category, the code "code_a" and a null market type.

The mirrored case is 0, "code_a", 1, "OLD_MARKET". Today the category becomes null and the code is read correctly, and then the market type lookup throws and discards both. With the new reading the filter comes back with only its code set. Both enum fields therefore need the same treatment, and handling only the category would leave half of the problem in place.

Null is the natural fallback because it already is a legal value for every field: the writer has a flag for it, the reader produces it when the flag is 0, and the preferences repository uses a filter with all three fields null as its default. I do not want to pick some arbitrary constant as a substitute, since that would silently filter by something the user never chose. An unset field most likely widens the list, which is the easier mistake to notice and correct.

I also consider resetting the whole filter when any one part is unknown, and decide against it. The accounts list checks category, exchange and market type as three separate conditions, so an account code without a category is still a meaningful filter. Keeping the readable parts retains more of what the user selected, and the rule is easy to state: an unknown name affects its own field and nothing else.

The detail that matters most is alignment. A parcel is a sequence with a moving position, so an unrecognised name still has to be consumed before the field is given up. If the reader skipped the string, the account code would receive the stale name and every later read would be off, including those the surrounding feature state performs after the filter. So the new readEnum always takes the name once the flag is non-zero, and only then tries to match it.

For the matching itself there are two candidates: keep Enum.valueOf and catch IllegalArgumentException, or compare the name with each constant. I prefer the comparison. A set flag followed by a null string makes Enum.valueOf throw NullPointerException, not IllegalArgumentException, so a catch block would need to cover two exception types to be complete. Walking getEnumConstants and testing constant.name().equals(name) handles an unknown name and a null name alike, because equals with null is simply false. Exceptions stay out of the normal flow, and a scan over the constants of an enum is trivial work during a restore.

One small generic method serves both fields, with the enum class passed in. The bound E extends Enum<E> is the same one that Enum.valueOf already places on AccountCategory and MarketType, so both types fit without any cast. It sits as a private method in AccountsFilterCreator, since nothing else needs to read an enum this way, and createFromParcel shrinks to three reads in the order the fields are written.

On the writing side I gather the two flag-and-name blocks into a matching writeEnum. The fault is not there, but the tolerant reader depends on a promise the writer makes: exactly one string follows flag 1, and nothing follows flag 0. At present that promise is spelled out twice in slightly different shapes, once with an else branch and once with an early return. Having it in one place, next to the explanation of why it matters, makes it much harder for one field to drift away from what the reader expects.

The bytes do not change. For a null value writeEnum writes 0 and stops, and for a constant it writes 1 and then name(), which is what both blocks do now. The account code is still written between them with writeString, which carries null by itself. A parcel written before this change reads correctly afterwards and the reverse holds too, as long as its names are known. The visible difference for callers is confined to the failing cases: where they get an exception today, they get a filter with the affected field unset.

Several comments stop being true and have to follow. The one in writeToParcel says a rename changes what is read back, and it should now say that the field becomes null. The one in createFromParcel describes the exception and goes away with it. The overview at the top and the CREATOR constant are where someone would look for the restore contract, so both should mention that an unmatched name clears only its own field.

Tests should build parcels by hand, since writeToParcel can only ever emit names that exist. I would pin down an unknown category with a valid code and market type, a valid category with an unknown market type, both unknown at once, and a set flag followed by a null string. Each should also write a marker integer after the filter and check that it is read back intact, because that is what proves the position stays right. Plain round trips, one with every field set and one with every field null, guard the layout and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * copyDefault, whose bit mask picks which arguments are replaced by the source filter's current
  * values. For parceling, each enum is written as a presence flag followed by its constant name,
  * while the code is written as a plain nullable string. AccountsFilterCreator reads that same
- * sequence back.
+ * sequence back, and an enum name it cannot match to a constant leaves that one field null while
+ * the other fields are restored as written.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -28,6 +29,10 @@
 
     public final MarketType marketType;
 
+    /**
+     * Restores a filter written by writeToParcel. A category or market type whose constant no
+     * longer exists comes back as null, so one stale name does not cost the rest of the filter.
+     */
     public static final Parcelable.Creator<AccountsFilter> CREATOR = new AccountsFilterCreator();
 
     public AccountsFilter(AccountCategory accountType, String accountCode, MarketType marketType) {
@@ -116,43 +121,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Flag 0 means null and nothing follows. Flag 1 means the constant's name follows. Because
-        // the name is written rather than the ordinal, reordering constants does not change what
-        // is read back, but renaming one does.
-        if (this.accountType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.accountType.name());
-        }
+        writeEnum(parcel, this.accountType);
         // writeString carries null itself, so the code needs no presence flag.
         parcel.writeString(this.accountCode);
-        if (this.marketType == null) {
+        writeEnum(parcel, this.marketType);
+    }
+
+    /**
+     * Writes flag 0 alone for null, or flag 1 followed by the constant's name. The reader relies on
+     * exactly one string following flag 1, because it has to step over names it does not know.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeString(this.marketType.name());
+        // Because the name is written rather than the ordinal, reordering constants does not change
+        // what is read back. A constant that is renamed or removed later is read back as null.
+        parcel.writeString(value.name());
     }
 
     public static final class AccountsFilterCreator implements Parcelable.Creator<AccountsFilter> {
         @Override
         public final AccountsFilter createFromParcel(Parcel parcel) {
-            AccountCategory accountCategory;
-            MarketType marketType = null;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag must be read before the name, mirroring writeToParcel. A name that no
-            // longer matches a constant makes Enum.valueOf throw IllegalArgumentException.
-            if (parcel.readInt() == 0) {
-                accountCategory = null;
-            } else {
-                accountCategory = Enum.valueOf(AccountCategory.class, parcel.readString());
-            }
+            // The three reads mirror the order of writeToParcel. An enum name that matches no
+            // constant makes only its own field null, and the reads after it stay aligned.
+            AccountCategory accountCategory = readEnum(parcel, AccountCategory.class);
             String readString = parcel.readString();
-            // marketType starts as null, so a 0 flag leaves it null without an else branch.
-            if (parcel.readInt() != 0) {
-                marketType = Enum.valueOf(MarketType.class, parcel.readString());
-            }
+            MarketType marketType = readEnum(parcel, MarketType.class);
             return new AccountsFilter(accountCategory, readString, marketType);
         }
 
@@ -160,5 +158,26 @@
         public final AccountsFilter[] newArray(int i) {
             return new AccountsFilter[i];
         }
+
+        /**
+         * Reads one enum field written by writeEnum. Returns null for flag 0, and also when the
+         * stored name is null or belongs to no constant of the given enum.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before it is matched, so an unknown one is not mistaken for the
+            // next field.
+            String name = parcel.readString();
+            // Enum.valueOf would throw for an unknown or null name, so the constants are compared
+            // here instead.
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
